The guide's page indicator stays on the closing page, laid over the artwork and suggesting there is more to swipe to, when the next gesture actually leaves the guide. Show the dots only while another page follows, and bring them back when the user swipes backwards.

The indicator is switched on once during setup with setIndicatorVisible(true), and nothing revisits that choice. onPageSelected, the callback that reports a page change, has an empty body. The dots therefore remain on the last page, where they carry little information: looping is off, so no page follows, and a further drag there calls nextActivity() once the pager goes idle with misScrolled still false.

The simplest place to react is onPageSelected, since it already receives the new position. I could toggle the dots in onPageScrollStateChanged when the state becomes idle, but that would leave them on the closing page until settling ends, and it would mix a display concern into the misScrolled logic. The idle branch already has a test for the last page, comparing the current item with the adapter count minus one. The indicator needs the same test, so I want both to ask one small private helper that takes a position. The exit rule and the dots then cannot disagree if the number of pages changes.

Take an adapter count of 3. Today, selecting position 1 or position 2 does nothing, so the dots show on both. With the change, position 1 is compared with 2, does not match, and the indicator is set visible; position 2 matches and it is set hidden. Going back from 2 to 1 selects position 1 again and restores the dots. At idle, current item 2 with misScrolled false still exits, and current item 1 still does not.

The initial setIndicatorVisible(true) has to stay, because the guide normally opens on its first page and a selection callback may not fire for that. One case still has to be checked on a device: if the activity is recreated on the last page, the dots are hidden only if the pager reports the restored position. A test should pin down hidden on the last position, visible on the earlier ones, visible again after swiping back, and an unchanged exit on a drag past the end.

@@ -66,6 +66,7 @@
         cb_guide.setCanLoop(false);
         cb_guide.setIndicatorOrientation(ConvenientBanner.PageIndicatorOrientation.HORIZONTAL);
         cb_guide.setIndicatorAlign(ConvenientBanner.PageIndicatorAlign.BOTTOM, ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // Visible for the opening page; onPageSelected hides it while the last page is showing.
         cb_guide.setIndicatorVisible(true);
         // 设置两个点图片做为翻页指示器
         cb_guide.setIndicatorDrawables(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, 3);
@@ -104,7 +105,16 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // No page follows the last one, so the dots would only cover its image. Swiping back
+        // selects an earlier page and shows them again.
+        cb_guide.setIndicatorVisible(!isLastPage(position));
+    }
+
+    /**
+     * Shared by the indicator and the exit gesture, so both agree on which page ends the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == cb_guide.getAdapter().getCount() - 1;
     }
 
     @Override
@@ -116,7 +126,7 @@
                 // on the last page goes 1 then 0 with misScrolled still false, so the guide exits.
                 // A swipe from page 2 to page 3 passes through 2 and sets misScrolled true, so
                 // arriving on the last page does not exit by itself.
-                if (cb_guide.getCurrentItem() == cb_guide.getAdapter().getCount() - 1 && !misScrolled) {
+                if (isLastPage(cb_guide.getCurrentItem()) && !misScrolled) {
                     nextActivity();
                 }
                 // Set to true after any idle state, so a later idle without a new drag cannot
